The posts, followers, following and questions counts on the profile screen are printed as bare digit strings however large they are. An account with 1234567 followers shows seven unbroken digits, which are hard to take in at a glance and take up far more room than the counts beside them. Please show large counts in a short form such as 12.3K or 1.2M, never overstating the real number. Counts below ten thousand should look as they do now, and screen readers should still be given the exact figure for all four counts.

All the counts on this screen go through the same expression, String.format with "%d", followed by setText on the matching TextView. That prints every digit with no grouping and no upper limit on length. It suits a profile with a few dozen posts, but the width of the text grows with the account. Followers is the obvious case, yet posts, following and questions have the same weakness, so I want one rule that covers all of them.

Two examples show the difference. With 12345 followers the present line puts "12345" on the button, and with 1234567 it puts "1234567". Under the new rule the same inputs give "12.3K" and "1.2M". A user with 842 followers sees "842" both before and after, because small numbers are already easy to read and shortening them would only lose information.

The threshold is a choice rather than a given. Starting at one thousand would turn 1234 into 1.2K, which hides a meaningful part of a number that is only four digits long. I start at 10000 instead, so 9999 still prints in full and 10000 becomes "10K". That keeps most ordinary profiles exactly as they are and confines the short form to the numbers that are awkward today. It lives in a named constant, since it is the one value somebody may want to tune later.

The short form cuts the number off rather than rounding it. Rounding has a well-known trap at the edges: 999999 divided by a thousand and formatted to one decimal comes out as 1000.0K, which is both ugly and wrong as a unit. It also claims more followers than the account has. Working in whole tenths of the unit with integer division avoids both. For 999999 the tenths are 9999, which prints as "999K", and at exactly 1000000 the unit changes and the result is "1M".

The decimal is only worth showing when it says something. If the tenths end in zero I drop it, so 20000 is "20K" and not "20.0K". From one hundred units upward I drop it as well, so 123456 reads "123K". That keeps thousands within three digits and a letter, or two digits, a separator and a digit. Millions have no further unit above them, so 2500000000 would print as "2500M"; I accept that, as a profile count of that size is not a realistic case here.

Shortening loses precision, and for someone using a screen reader the loss is worse, because "12.3K" may be spoken as a string of fragments. So each count view also gets the exact number as its content description, in the same "%d" form that is on the screen today. I set it for small numbers too. Otherwise a count that drops from 10000 to 9999 when the same views are filled again could keep announcing the old value. If the layout already gives any of these views a description, this replaces it, so that has to be checked.

I considered the platform's compact number formatting, which knows about local suffixes. It needs a recent Android version, and the minimum version this app supports is something I would have to check first. K and M are small enough to do by hand. I keep the default-locale String.format that these lines already use, so digits follow the device language as before, and the decimal separator does too: a German device shows "12,3K". The suffix letters themselves stay fixed.

The logic belongs in this class as two small private methods, one that turns a number into text and one that fills a view with both the text and the description. Calling only the formatter from each setText would leave the description to be repeated at every count, and it would be easy to forget on one of them. The parameter is a long, which accepts whatever integer type the getters on user return; "%d" already requires them to be integers, so int and long values both pass without a cast.

The questions count needs care because it has two sources. The owner's view reads getGroupPostCount and everyone else's reads getGroupIdentifiedPostCount. I leave that choice alone and only change how the chosen number is displayed, in both branches, so that the owner and a visitor never see different styles. The screen is opened from feed posts, contact details and group activity through newInstance with a context and a user key, and nothing about that call changes.

A test should pin the formatter at its boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M", all with an English default locale. A second check on a view should confirm that 12345 displays "12.3K" while its content description is "12345". The formatter is private, so such a test would either go through the screen or need its visibility relaxed.

@@ -69,6 +69,12 @@
      */
     public static final String USER_KEY = "user_key";
 
+    /**
+     * Counts from this value up are shown in short form, such as 12.3K; smaller ones are shown in
+     * full.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000;
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
 
@@ -221,17 +227,17 @@
         userIcon.configUserIcon(user, 1, true, false);
         userIcon.setOnClickListener(v -> onImgUserClicked());
         tvBio.setText(user.getBio());
-        btnPosts.setText(String.format("%d", user.getNumberOfPosts()));
-        btnFollowers.setText(String.format("%d", user.getFollowers()));
-        btnFollowing.setText(String.format("%d", user.getFollowing()));
+        showCount(btnPosts, user.getNumberOfPosts());
+        showCount(btnFollowers, user.getFollowers());
+        showCount(btnFollowing, user.getFollowing());
 
         // The owner sees getGroupPostCount while other viewers see getGroupIdentifiedPostCount, so
         // the number under Questions depends on who is looking.
         if(userKey.equals(mAuth.getUid())){
-            btnQuestions.setText(String.format("%d", user.getGroupPostCount()));
+            showCount(btnQuestions, user.getGroupPostCount());
         }
         else{
-            btnQuestions.setText(String.format("%d", user.getGroupIdentifiedPostCount()));
+            showCount(btnQuestions, user.getGroupIdentifiedPostCount());
         }
 
         // Detail rows are filled only when the profile is marked visible; otherwise the whole
@@ -245,6 +251,41 @@
         }
 
 
+    }
+
+    /**
+     * Shows a count in its display form and gives screen readers the exact number, which the short
+     * form hides.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.format("%d", count));
+    }
+
+    /**
+     * Formats a count for display: in full below COMPACT_COUNT_FROM, otherwise in thousands (K) or
+     * millions (M) with at most one decimal, so 12345 becomes 12.3K and 1000000 becomes 1M.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.format("%d", count);
+        }
+
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // Integer division cuts the rest off instead of rounding, so the short form never
+        // overstates the count and 999999 stays 999K.
+        long tenths = count / (unit / 10);
+        // The decimal is left out when it is zero and from 100 units up.
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
     }
 
     private void setupProfileDetails() {
